Objects written with put can only be read back by going around this class. The class hides the preferences file it writes to and offers no read by key, so every caller has to know the file name, open it, fetch the raw string and pass it to deserialize. A missing key ends up in deserialize as null, which it is not built to accept. Reading an entry back should be as easy as writing one. Callers should also be able to ask whether a key is stored at all, so they can tell an absent entry from a stored value that cannot be decoded.

Today the class covers two thirds of a storage round trip. put turns an object into an ObjectOutputStream byte array, encodes it with Base64.DEFAULT and commits it under a key in a private preferences file named "viewability.explorer.pref". remove deletes a key from the same file. The only way back is the static deserialize, which takes a Base64 string rather than a key. Nothing in the class turns a key into an object, so the store can be written through its own API but not read through it.

That gap pushes knowledge out of the class. To read what put stored, a caller has to repeat the literal "viewability.explorer.pref", call getSharedPreferences with MODE_PRIVATE itself, fetch the string and only then call deserialize. The file name appears twice already, once in remove and once in put. A third copy in every reader is how two parts of a program drift onto different file names without anyone noticing. The file name is the one detail the class exists to own.

The missing-key case is the sharpest edge. getString with a null default returns null for an absent key. If a caller passes that straight to deserialize, the null reaches Base64.decode, which is not meant to accept it and probably fails with an exception, instead of giving the quiet null that deserialize promises for bad data. A read path inside the class can check for an absent key before any decoding happens.

I am adding an instance method get(key) that opens the same file, reads the string under the key and returns null when there is none. Otherwise it hands the string to deserialize and returns the result. It is generic in the same way deserialize is, so the unchecked cast stays inside deserialize, where the existing comment already explains that a wrong type fails with ClassCastException where the caller uses the result. I am also adding contains(key), because get returning null cannot tell "never stored" apart from "stored but no longer decodable", for example after the class of the stored object has been removed or renamed. deserialize prints those failures and returns null.

One more failure belongs to get. Base64.decode throws IllegalArgumentException on malformed input, and deserialize does not catch it. That is reasonable for a static helper that takes any string. Strings written by put are always valid, but the file could still hold something else under a key. For get I catch IllegalArgumentException, print it and return null. That matches the rule the rest of the class follows, which is that corrupt data is printed and produces null. I am leaving deserialize exactly as it is, because callers may depend on its current behaviour.

I considered making get a second static method next to deserialize, but it needs the context to open the file, and the context is only held by the instance. I also considered caching the SharedPreferences object in a field. That is a separate concern, and it would change when the file is first opened, so I keep the per-call getSharedPreferences that put and remove already use.

To keep the file name in one place, I pull the literal into a private static final constant, PREFS_NAME, and use it in remove, put, get and contains. The value is character for character the same, so data already saved stays where it is, and nothing outside the class can see the constant. The public context field and every existing signature stay untouched.

The new methods are synchronized on the instance, like put and remove. SharedPreferences reads are themselves thread-safe, but serialising them with the writers means a get cannot observe a put halfway through its commit on the same instance. It also keeps the class's locking rule simple enough to state in one sentence. I am updating the header comment to mention get and contains and their synchronization, because the current wording lists only put and remove as synchronized and says nothing about reading back.

Two examples show the difference. After put("user", "abc"), today a caller still has to open "viewability.explorer.pref" by hand and call deserialize on the stored text to get "abc" back. With the new lines, get("user") returns "abc" and contains("user") returns true. For a key that was never written, the hand-rolled path fetches null, and passing that on to deserialize probably throws. With the new lines, get("missing") returns null without touching Base64, and contains("missing") returns false.

A test should pin down the round trip through put and get for a few serializable types, and that get returns null and contains returns false for an absent key. After remove, get should return null and contains false. A string under a key that is not valid Base64 should make get return null rather than throw. A valid Base64 string that is not a serialized stream should also give null, through deserialize's own StreamCorruptedException handling, while contains still reports true. Finally, entries written by the unchanged put must still be readable by get, which confirms that the file name and encoding did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects as Base64 strings in one private SharedPreferences file and turns
- * such strings back into objects. put and remove are synchronized on the instance and write
- * synchronously through commit. deserialize is static and needs no context.
+ * such strings back into objects. get reads a stored entry back by key and contains tells whether
+ * a key is stored at all. put and remove are synchronized on the instance and write synchronously
+ * through commit; get and contains are synchronized on the instance too. deserialize is static and
+ * needs no context.
  */
 package ad.mediation;
 
@@ -21,6 +23,9 @@
  * Manages storage of {@link java.io.Serializable} object in {@link SharedPreferences}
  */
 public final class ObjectPrefs {
+    // Name of the preferences file every entry lives in; shared by all reads and writes.
+    private static final String PREFS_NAME = "viewability.explorer.pref";
+
     public Context context;
 
     public ObjectPrefs(Context context) {
@@ -30,14 +35,14 @@
     }
 
     public synchronized void remove(String key) {
-        SharedPreferences prefs = context.getSharedPreferences("viewability.explorer.pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.commit();
     }
 
     public synchronized void put(String key, Object object) {
-        SharedPreferences prefs = context.getSharedPreferences("viewability.explorer.pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         // The object goes through ObjectOutputStream and then Base64 with DEFAULT flags, which
@@ -66,6 +71,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the object stored under key by {@link #put(String, Object)}.
+     *
+     * @return the stored object, or null if nothing is stored under key or it can't be decoded
+     */
+    public synchronized <T> T get(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String serialized = prefs.getString(key, null);
+        // No entry under key: nothing to decode.
+        if (serialized == null)
+            return null;
+        // Text that is not valid Base64 is treated like other corrupt data: printed, and null.
+        try {
+            return deserialize(serialized);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored under key, whether or not it can still be decoded.
+     */
+    public synchronized boolean contains(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     @SuppressWarnings("unchecked")
